The adapter's getView builds section rows and sub rows in two nearly identical blocks, and the two holder classes are copies of each other. Any change to how a row is built has to be made twice. Rows should be built along one path, and each style should keep its own layout and look.

Today getView switches on getItemViewType and runs almost the same code in each case. It inflates a layout, creates a holder, looks up a title TextView, tags the view, or reuses the tag, and then sets the title. Only three things differ between the cases: the layout resource, the TextView id, and the holder class. The holder classes SuperClassHolder and SubClassHolder each hold one field, `title`, and nothing else. getView also reads a `url` local that it never uses, and it calls `mDate.get(position)` twice.

I want to keep one code path and pick the three differences by row type. The holders gain a common base, TitleHolder, that owns the `title` field. SuperClassHolder and SubClassHolder then extend it with empty bodies. They are public inner classes, so something in the package may name them, and their field is package-visible. Keeping both names, with `title` reachable through inheritance, is safer than folding them into one class. getView can then declare a TitleHolder and create whichever subclass fits the row. I considered a table of layouts and ids indexed by view type, but with only two styles a boolean and a few ternaries are easier to read.

getViewTypeCount still returns 2. That still matters, because a recycled view must have the layout of its own style, or the title lookup done when the row was first built would point at the wrong layout. Its comment talks about "the tag cast in each branch", and that will no longer be true once there is only one cast. I'll reword it. The old switch had no default, but getItemViewType only returns SUPER_CLASS or SUB_CLASS, so no row goes unbuilt either way.

Behaviour should stay the same. An entry with type "SuperClass" still inflates item_guide_superclass, binds tv_guide_super_title and tags a SuperClassHolder. An entry whose type is null or "superclass" still gets item_guide_subclass, tv_guide_sub_title and a SubClassHolder. A test should check, for both kinds of entry, that the returned view carries the right holder subclass and shows the title, and that a recycled view of the same type is reused rather than inflated again.

@@ -54,7 +54,7 @@
     @Override
     public int getViewTypeCount() {
         // Telling the ListView there are two types makes it hand back only a convertView of the
-        // same type, so the tag cast in each branch matches that row's holder class.
+        // same type, so a recycled row keeps its style's layout and a holder bound to that layout.
         return 2;
     }
 
@@ -67,36 +67,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String title = mDate.get(position).title;
-        String url = mDate.get(position).URL;
-        int type = getItemViewType(position);
-        switch (type) {
-            case SUPER_CLASS:
-                SuperClassHolder holder;
-                // A null convertView means a fresh row, so the style's layout is inflated and its
-                // title view cached in a new holder.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_superclass, parent, false);
-                    holder = new SuperClassHolder();
-                    holder.title = (TextView) convertView.findViewById(R.id.tv_guide_super_title);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (SuperClassHolder) convertView.getTag();
-                }
-                holder.title.setText(title);
-                break;
-            case SUB_CLASS:
-                SubClassHolder subClassHolder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_subclass, parent, false);
-                    subClassHolder = new SubClassHolder();
-                    subClassHolder.title = (TextView) convertView.findViewById(R.id.tv_guide_sub_title);
-                    convertView.setTag(subClassHolder);
-                } else {
-                    subClassHolder = (SubClassHolder) convertView.getTag();
-                }
-                subClassHolder.title.setText(title);
-                break;
+        boolean superClass = getItemViewType(position) == SUPER_CLASS;
+        TitleHolder holder;
+        // A null convertView means a fresh row, so the style's layout is inflated and its
+        // title view cached in a new holder of that style.
+        if (convertView == null) {
+            int layout = superClass ? R.layout.item_guide_superclass : R.layout.item_guide_subclass;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            holder = superClass ? new SuperClassHolder() : new SubClassHolder();
+            holder.title = (TextView) convertView.findViewById(superClass ? R.id.tv_guide_super_title : R.id.tv_guide_sub_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (TitleHolder) convertView.getTag();
         }
+        holder.title.setText(title);
 
         return convertView;
     }
@@ -115,12 +99,14 @@
     public String getGuideID(int position) {
         return mDate.get(position).ID;
     }
-    public class SuperClassHolder {
+    public class TitleHolder {
         TextView title;
     }
 
-    public class SubClassHolder {
-        TextView title;
+    public class SuperClassHolder extends TitleHolder {
+    }
+
+    public class SubClassHolder extends TitleHolder {
     }
 
     public void cleanData() {
